GameActivity can receive its game in two ways: by clicking a GameAdapter row and replaying the intent it starts, or from the game cached in ACache. The row path is tested for only one game, and the setup for it is written inline in that test. Nothing checks that the two paths show the same screen for the same game. If they drift apart, for example in the state line, the connect button or the banner pages, the tests would not notice. Tests should open any game through its row as easily as through the cache and confirm that both paths agree for a range of games.

Today the helper `open` covers only the cache path. It writes the game as JSON into ACache under `MySatatic.ACache_Look_Game` and builds GameActivity with no intent. The row path appears only in `gameRowOpensDetailsWhoseConnectButtonOpensHelpPage`. That test builds a plain Activity as host, wraps game 1 in a one-item GameAdapter, clicks the inflated row, reads the started intent through `shadowOf(list)`, and builds GameActivity from that intent. So game 1 is the only game ever seen through the row. Games 2, 4, 5, 8 and 9 are seen only through the cache.

Because of that, the suite can say nothing about whether the two paths agree. Suppose the row's intent carried a slightly different game, or GameActivity read the intent and the cache differently. Then the state line or the button for game 5 could come out wrong through the row while every present assertion still passes. The file header already describes both paths as equal ways to hand over a game, so a test that holds them to that is the natural next step.

I move the inline row steps into a helper beside `open`, called `openFromRow`, and keep the two explanatory comments with it. Then the first test opens game 1 through the helper and keeps every assertion it has now, including the connect button check that reads `shadowOf(game)`. That check never used the host activity `list` after the intent was read, so nothing is lost by hiding it inside the helper. I also sharpen the helper. Today a row that started nothing would hand null to `buildActivity`, which builds the activity as if no intent were given, so the helper now asserts that the started intent is not null and names the game id in the message. That needs an `assertNotNull` import.

I considered giving `open` a flag that picks the path. I rejected it: one flag would give a two-way method with two unrelated bodies, and the calls would read worse than two named helpers. I also considered repeating the literal expectations of the second test through the row path. That would copy every Chinese state text a second time, and any change to a text would then need two updates. Comparing the two paths against each other pins down exactly the property that is missing, and the literal texts stay checked once where they already are.

The new test loops over ids 1, 2, 4, 5, 8 and 9. Those are the ids the other tests already rely on, so I know they come back from the stub server. For each id it opens the game through the row first and through the cache second. Then it compares the name, the state line, the connect button's text and visibility, and the banner page count. Each message carries "game N", so a failure says which game diverged. The order matters a little. If the adapter happens to write the cache itself, the cache open that follows overwrites it with the same game anyway. Each activity fixes its views at creation, so later opens do not disturb earlier ones, as the existing check of `pages(other)` after later opens already suggests.

Game 8 appears here in its server form and not in the altered form that the second test builds. The map is probably rebuilt by `setUp` for every test, so that change does not leak into the new test. Comparing the two paths does not depend on which form it is, as long as both paths see the same object.

For example, take game 5. Today the cache path gives "加速时请根据需求选择节点" with the button GONE, and the row path is never run. With the new test, both paths must give that same line and GONE, or the test fails with "game 5". For game 1, both paths today and after the change should give "该游戏可以直接通过IP进行联机" and 2 banner pages. The first test still checks those values directly, now through `openFromRow`.

Finally, the file header lists what the assertions cover. I extend that list with the agreement between the two hand-over paths, so the comment stays true.

@@ -4,8 +4,8 @@
  * id in games. A test hands a game to the activity in one of two ways. It can click a GameAdapter
  * row and replay the intent that row starts, or it can call open, which writes the game as JSON to
  * ACache under MySatatic.ACache_Look_Game before building the activity. Assertions cover the state
- * line, the connect button's text and visibility, the banner page count, and what the connect
- * button starts or toasts.
+ * line, the connect button's text and visibility, the banner page count, what the connect button
+ * starts or toasts, and that both ways of handing over a game end in the same details.
  */
 package com.xs.online;
 
@@ -36,6 +36,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Hands the game over the other way: its GameAdapter row is clicked and the intent that row
+     * starts is replayed into GameActivity.
+     */
+    private static GameActivity openFromRow(GameDataBean.GameBean game) {
+        // A plain Activity hosts the adapter so that the row's click starts its intent through
+        // this activity, where shadowOf(list) can read it.
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        GameAdapter adapter = new GameAdapter(java.util.Collections.singletonList(game), list);
+        // getView with a null convertView and null parent inflates a fresh row for the game; its
+        // click yields the intent that the next lines replay into GameActivity.
+        click(adapter.getView(0, null, null));
+        Intent row = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row of game " + game.getId() + " started no activity", row);
+        return Robolectric.buildActivity(GameActivity.class, row).setup().get();
+    }
+
+    /**
      * Counts banner pages through the adapter of the ViewPager that is viewBanner's first child:
      * the tests expect 2 for game 1, 0 for game 9, and 4 for game 8 once it has a video and three
      * phone images.
@@ -92,15 +110,7 @@
 
     @Test
     public void gameRowOpensDetailsWhoseConnectButtonOpensHelpPage() throws Exception {
-        // A plain Activity hosts the adapter so that the row's click starts its intent through
-        // this activity, where shadowOf(list) can read it.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        GameAdapter adapter = new GameAdapter(java.util.Collections.singletonList(games.get(1)), list);
-        // getView with a null convertView and null parent inflates a fresh row for game 1; its
-        // click yields the intent that the next lines replay into GameActivity.
-        click(adapter.getView(0, null, null));
-        Intent row = shadowOf(list).getNextStartedActivity();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, row).setup().get();
+        GameActivity game = openFromRow(games.get(1));
         assertEquals("方块大冒险", game.tvGameName.getText().toString());
         assertEquals("和好友一起在方块世界里建造与探险，支持局域网直连联机。", game.tvGameDescribe.getText().toString());
         assertEquals("该游戏可以直接通过IP进行联机", game.tvGameState.getText().toString());
@@ -150,6 +160,22 @@
     }
 
     @Test
+    public void rowAndCacheShowTheSameDetails() {
+        // Each game is opened through its row first and through the cache second; both screens
+        // must show the same name, state line, connect button and banner page count.
+        for (int id : new int[]{1, 2, 4, 5, 8, 9}) {
+            GameActivity viaRow = openFromRow(games.get(id));
+            GameActivity viaCache = open(games.get(id));
+            String game = "game " + id;
+            assertEquals(game, viaCache.tvGameName.getText().toString(), viaRow.tvGameName.getText().toString());
+            assertEquals(game, viaCache.tvGameState.getText().toString(), viaRow.tvGameState.getText().toString());
+            assertEquals(game, viaCache.btnConnect.getText().toString(), viaRow.btnConnect.getText().toString());
+            assertEquals(game, viaCache.btnConnect.getVisibility(), viaRow.btnConnect.getVisibility());
+            assertEquals(game, pages(viaCache), pages(viaRow));
+        }
+    }
+
+    @Test
     public void missingCachedGameShowsErrorAndConnectOnlyToasts() {
         // With the key removed the activity has no game: it toasts at creation, and its connect
         // button only toasts and starts nothing.
